In the automatic speeds, a conversion keeps stepping forward on its own timer even when nobody can see it. If the user leaves the screen, or switches to another page, halfway through a run, the steps keep playing in the background. When the user comes back the run is further along or already finished, and the steps they missed are gone. A running automatic conversion should freeze while the fragment is not in front of the user. When the user returns, it should carry on from the same step with the delay that was left. Manual mode should behave exactly as it does today.

In every speed except manual, the converter thread blocks between steps, and the fragment itself decides when to release it. After an output step, onOutput posts message 1 to uiHandler with a 200 ms delay. After a push or pop animation, animEnd posts message 1 at once. The handler's only job is to call wakeConverter, which notifies the converter's monitor. Nothing in this chain checks whether the fragment is in a state where the user can watch. The handler is bound to the main looper and keeps running while the activity is paused, so every queued wake is delivered regardless.

The only lifecycle hook this fragment takes part in is onDestroy, which interrupts the converter thread. Between a pause and a destroy, and in every case where the fragment stays alive but is not on screen, the run advances unobserved. Each wake produces the next callback, which updates the views. That callback in turn schedules the next wake, either directly in onOutput or through the stack animation ending in animEnd. So a single wake that slips through while the user is away is enough to carry the whole run to onFinish.

The fragment is probably hosted as one page of the expression parsing simulator activity, since it is opened there and driven as a page in its test. If that host is a pager, the fragment stays resumed while another page is shown, so it learns nothing from onPause. Visibility then arrives through setUserVisibleHint. A host that shows and hides fragments would signal it through onHiddenChanged. To cover what "not in front of the user" really means, I want the paused state to be computed from three inputs: resumed, visible to the user, and not hidden. Any one of them being false should hold playback.

The blocking design of the converter suggests the simplest way to pause. I do not need to touch the background thread at all. If I withhold the notify, the converter simply stays in its wait. So the whole feature lives in how wake-ups are scheduled on the UI side. I considered interrupting the thread on pause, the way onDestroy does. That would end the run rather than suspend it, and there is no way to restart it from the same step, so it is the wrong tool.

I will route both automatic wake sources through one scheduling method that takes a delay. onOutput passes 200, now named as a constant, and animEnd passes 0. When playback is not paused, the method records the uptime at which the wake is due and posts the delayed message, as today. When playback is paused, it posts nothing and only remembers the delay. The handler clears the due time when the message is delivered, so "a due time is set" means exactly "a wake is queued". That lets me decide on pause whether there is anything to take back, without asking the handler.

When playback becomes paused, any queued wake is removed from the handler. The remaining time is computed from the recorded due time and SystemClock.uptimeMillis, clamped at zero, and kept as the held delay. When playback becomes active again, a held delay is scheduled anew, but only if speedLocked still says a run is in progress.

Preserving the remaining time, rather than restarting the full 200 ms, keeps the rhythm the user chose. Take an output step at uptime 1000, so its wake is due at 1200. If the user leaves at 1050, the current code still fires at 1200 and the run continues out of sight. With the new scheduling, the message is removed and 150 ms is held. If the user returns at 5000, the wake is scheduled for 5150, and the run picks up with the next token exactly where it stopped.

Second case: a push animation ends just after the user swipes away. Today animEnd wakes the converter immediately. Now the delay of 0 is held, and the converter wakes as soon as the fragment is visible again.

I keep a single slot for the pending wake instead of counting wakes. The converter waits for one notify per step, and a notify with no waiter is simply lost. A second queued wake would therefore either do nothing or skip a step the user meant to see. In practice the callback sequence only ever has one automatic wake outstanding. I also compute the paused state only on transitions, comparing the new value with the stored one. That way a pager calling setUserVisibleHint(false) on a fragment that is already paused does not overwrite a held delay with a stale computation.

The paused flag starts as true because the fragment starts out not resumed. The first onResume then flips it to active with nothing held, which is harmless. setUserVisibleHint may arrive before the fragment is attached. The new logic only reads fields initialised at construction and the handler, which is also built at construction, so that call order is safe. The visibility flag defaults to true, matching the framework's default hint, so a host that never calls setUserVisibleHint behaves purely on resume and hidden state.

Manual mode is untouched. Its wakes come only from the Next button through nextStep and wakeConverter, which a paused fragment cannot receive. animEnd still just re-enables Next in speed 4.

Callbacks can still land while paused. A wake delivered just before the pause lets the converter produce one more step. The views are still updated for it, and its animations may finish late. Either way, the wake that follows is held and nothing runs ahead.

onFinish and onDestroy need to drop the wake state as well. After onFinish the converter no longer waits, so a queued or held wake has nothing to release. Without clearing it, a later resume could fire a stray notify into the next run, which would skip that run's first pause. On destroy, the queued message is removed before the thread is interrupted, so nothing is delivered into a dead fragment. The class comment and the comment in onOutput describe when automatic wakes happen, so both must now mention that wakes are held while the fragment is paused or out of view. SystemClock needs a new import.

A test should pin down four behaviours. First, after an output step in an automatic speed, pausing the fragment before 200 ms pass means the converter receives no notify while paused. Second, on resume the notify arrives after the remaining delay, not the full delay. Third, toggling setUserVisibleHint to false and back gives the same hold and release with the fragment resumed throughout. Fourth, a finished run leaves nothing held, so resuming after onFinish sends no wake.

@@ -3,14 +3,16 @@
  * each step through ConvertListener callbacks, which update the highlighted input, the growing
  * postfix string and a ZStackView. Between steps the converter blocks until wakeConverter notifies
  * it. In speed 4, labelled manual in onSpeedChanged, the Next button wakes it; other speeds wake
- * it from a Handler after a delay or when a stack animation ends. speedLocked marks a run in
- * progress and is cleared in onFinish. initViews must run before any conversion because it creates
- * the converter.
+ * it from a Handler after a delay or when a stack animation ends. Those automatic wake-ups are
+ * held back while the fragment is paused, hidden or not visible to the user, and resume with the
+ * remaining delay once it is shown again. speedLocked marks a run in progress and is cleared in
+ * onFinish. initViews must run before any conversion because it creates the converter.
  */
 package com.zero.dsa.stack.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,15 +51,40 @@
      */
     private StringBuilder postfixBuilder = new StringBuilder();
     /**
+     * The only message uiHandler handles; it wakes the converter.
+     */
+    private static final int MSG_WAKE = 1;
+    /**
+     * Milliseconds an automatic speed waits after an output step before waking the converter.
+     */
+    private static final long OUTPUT_WAKE_DELAY = 200;
+    /**
+     * True while the fragment is not resumed, not visible to the user or hidden by its host.
+     * Starts true because the fragment is not resumed yet.
+     */
+    private boolean playbackPaused = true;
+    private boolean fragmentResumed;
+    private boolean visibleToUser = true;
+    private boolean hiddenByHost;
+    /**
+     * Uptime at which the queued automatic wake-up is due, or -1 when none is queued.
+     */
+    private long wakeDueAt = -1;
+    /**
+     * Milliseconds still to wait for a wake-up held back while paused, or -1 when none is held.
+     */
+    private long heldWakeDelay = -1;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the fragment; message 1 is the only one handled and wakes the converter.
+     * constructs the fragment; MSG_WAKE is the only message handled and wakes the converter.
      */
     private Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_WAKE:
+                    wakeDueAt = -1;
                     wakeConverter();
             }
         }
@@ -104,6 +131,64 @@
         }
     }
 
+    /**
+     * Wakes the converter after delay milliseconds on behalf of an automatic speed. While playback
+     * is paused the wake-up is only remembered, and resumePlayback schedules it again.
+     */
+    private void scheduleWake(long delay) {
+        if (playbackPaused) {
+            heldWakeDelay = delay;
+            return;
+        }
+        wakeDueAt = SystemClock.uptimeMillis() + delay;
+        uiHandler.sendEmptyMessageDelayed(MSG_WAKE, delay);
+    }
+
+    /**
+     * Recomputes whether playback is paused and acts only when that state changes, so repeated
+     * signals from the host do not overwrite a held wake-up.
+     */
+    private void updatePlayback() {
+        boolean shouldPause = !fragmentResumed || !visibleToUser || hiddenByHost;
+        if (shouldPause == playbackPaused) {
+            return;
+        }
+        playbackPaused = shouldPause;
+        if (shouldPause) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Takes back a queued wake-up and keeps the time it still had to wait; the converter stays
+     * blocked until resumePlayback.
+     */
+    private void pausePlayback() {
+        if (wakeDueAt < 0) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_WAKE);
+        heldWakeDelay = Math.max(0, wakeDueAt - SystemClock.uptimeMillis());
+        wakeDueAt = -1;
+    }
+
+    /**
+     * Schedules a held wake-up with its remaining delay, provided the run it belongs to is still in
+     * progress.
+     */
+    private void resumePlayback() {
+        if (heldWakeDelay < 0) {
+            return;
+        }
+        long delay = heldWakeDelay;
+        heldWakeDelay = -1;
+        if (speedLocked) {
+            scheduleWake(delay);
+        }
+    }
+
     private void stopConverter(){
         // Interrupting the thread breaks it out of a pending wait.
         if(converter.getThread()!=null){
@@ -170,10 +255,10 @@
         postfixBuilder.append(postfixBuilder.length() > 0 ? " " : "").append(item);
         postfixText.setText(String.format(getString(R.string.postfix_result_what), postfixBuilder));
         refreshOrigin();
-        // Outside manual mode the converter is woken after 200 ms; in manual mode it stays blocked
-        // until Next is pressed.
+        // Outside manual mode the converter is woken after OUTPUT_WAKE_DELAY ms of visible
+        // playback; in manual mode it stays blocked until Next is pressed.
         if(speed != 4){
-            uiHandler.sendEmptyMessageDelayed(1, 200);
+            scheduleWake(OUTPUT_WAKE_DELAY);
         }
     }
 
@@ -215,7 +300,8 @@
     @Override
     public void animEnd(View view) {
         if (speed != 4) {
-            uiHandler.sendEmptyMessage(1);
+            // Held back instead while paused, and sent as soon as playback resumes.
+            scheduleWake(0);
         } else {
             nextStepButton.setEnabled(true);
         }
@@ -232,6 +318,11 @@
         setSpeedEnabled(true);
         displayText.setVisibility(View.GONE);
         speedLocked = false;
+        // A finished run no longer waits, so a wake-up still queued or held back is dropped
+        // before it can reach the next run.
+        uiHandler.removeMessages(MSG_WAKE);
+        wakeDueAt = -1;
+        heldWakeDelay = -1;
     }
 
     @Override
@@ -322,8 +413,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps off-screen pages resumed, so their visibility arrives here instead.
+        visibleToUser = isVisibleToUser;
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenByHost = hidden;
+        updatePlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any wake-up still queued or held back; the run is being abandoned.
+        uiHandler.removeMessages(MSG_WAKE);
+        wakeDueAt = -1;
+        heldWakeDelay = -1;
         // Interrupts the background conversion so it does not stay blocked waiting for a notify.
         stopConverter();
     }
